The web page tests leave several behaviours of the page and the offline package unchecked. A drag that is too short is never shown to leave the page alone. Unpacking is only checked with both marks set, never with just one of them. Once a package is unpacked, nothing checks that links and the close button lead into the package rather than back to the built-in pages. These tests should pin down all three. The code that writes the package should be shared rather than copied, so every package test prepares it the same way.

The first test drives the pull-to-refresh wrapper around the page. It sends a touch down at y 10, a move to y 400 and an up at y 400 to the parent of the PullableWebView. It then expects exactly one reload. That shows a long pull reloads. It does not show that a small drag is ignored. A refresh that fires on any downward movement would pass this test, and in use it would reload the page whenever someone scrolls a little near the top.

I extend that test right after the existing reload assertion. It sends a second gesture, a down at 10 and a move and up at 40. That is a 30 px drag against the 390 px one that counts. The reload count must then still be 1. Today only the 390 px drag is checked, so the count is 1 and the test passes whatever a short drag does. With the new lines, a refresh that fires on short drags would make the count 2 and fail. I put this in the same test rather than a new one because the refresh view, the shadow and the count are already set up there. The assertion also only makes sense after the first reload.

The second test writes a zip into external("zip/pkg.zip") through packageZip, sets "isunzip" to "true" in the "filename" preferences, and sets CheckVersionActivity.issvnresum. It then pauses and resumes. Its comment says "Both marks set, so the resume unpacks the package", which implies neither mark is enough alone. Nothing checks that. If the resume unpacked whenever one mark was set, it could unpack a half-downloaded package, or unpack again on every resume. I add a test for each half. With only issvnresum set, the page must stay on file:///android_asset/www/index.html and external("zip/1234/www/index.html") must not exist. Then with issvnresum cleared and only "isunzip" set, after another pause and resume, the same two things must hold.

For that test I need the same package on disk as in the existing one. Writing the stream a second time would copy four lines and a comment. So I move the mkdirs, FileOutputStream, write and close into a private writePackage helper that takes the entry name passed to packageZip. The existing test then calls it with "../../escaped.html" and keeps its comment about that entry. The helper declares throws Exception, as the existing package test already does. I cannot be sure what packageZip or external throw, and this avoids guessing. It is an instance method rather than static, since packageZip and external probably belong to the base class and may not be static.

The new test passes "../../escaped.html" too. It is harmless there because the package must not be unpacked at all. Using the same package keeps the difference between the two tests down to the marks. I leave the pref and mark handling outside the helper. The whole point of the new test is to set them one at a time, and a helper that always set "isunzip" would hide that.

The existing test's name says the package's pages open instead of the built-in ones. It only checks the first page after the resume. I sharpen it in three ways. First, it asserts that external("zip/1234/www/index.html") exists. This ties the URL check to a real unpacked file, so it is not just a rewritten string. Second, it feeds "app://www/list.html" to the page's WebViewClient, as the first test does for the built-in case, where it gives file:///android_asset/www/list.html. After unpacking, the same link must give "file://" plus the path of external("zip/1234/www/list.html"). Third, it clicks R.id.closetextview. In the first test that click leads back to the built-in index. Here it must lead to the unpacked index. To reach the activity I use main.get() on the controller the test already keeps.

For the link check I fetch the inner WebView the same way the first test does, by casting AboutActivity.webView.getView(). I call shadowOf on it, which is already imported statically. I do not assert what shouldOverrideUrlLoading returns. The first test does not, and the loaded URL is what matters. The list page's mapping is probably a path rewrite against the unpack folder, so I do not depend on list.html being inside the zip.

As for edge cases, issvnresum is a static field, so what one test leaves there can leak into the next. The new test ends with it set to false, the value the existing test also ends with after the unpack clears it. The "isunzip" preference is left at "true". The base class probably gives each test a fresh application, and with it fresh preferences, but that is worth checking if the tests are ever run in a shared context. The new test also never sets both marks. So it cannot unpack, even if the preference were left over from elsewhere and issvnresum were still set when it starts.

One import is needed: assertTrue, next to the existing assertEquals and assertFalse static imports. FileOutputStream stays in use inside the helper. ActivityController, Robolectric and RuntimeEnvironment are already imported and used the same way in the new test.

Together these cases pin down the following. A short drag does not reload. The resume unpacks only with both marks set. The package's index is really written to disk. Links and the close button stay inside the unpacked package. None of the existing assertions are loosened. The escaped-file check and the issvnresum reset check remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,17 @@
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	/**
+	 * Writes a fetched offline package holding the given entry to where the app looks for it. The
+	 * marks that let it be unpacked are left to the caller.
+	 */
+	private void writePackage(String entry) throws Exception {
+		external("zip").mkdirs();
+		FileOutputStream out = new FileOutputStream(external("zip/pkg.zip"));
+		out.write(packageZip(entry));
+		out.close();
 	}
 
 	@Test
@@ -69,6 +81,11 @@
 		touch(refresh, MotionEvent.ACTION_MOVE, 400);
 		touch(refresh, MotionEvent.ACTION_UP, 400);
 		assertEquals(1, shadow.getReloadInvocations());
+		// A 30 px drag is too short to count as a pull, so the count stays 1.
+		touch(refresh, MotionEvent.ACTION_DOWN, 10);
+		touch(refresh, MotionEvent.ACTION_MOVE, 40);
+		touch(refresh, MotionEvent.ACTION_UP, 40);
+		assertEquals(1, shadow.getReloadInvocations());
 	}
 
 	@Test
@@ -77,11 +94,8 @@
 		ActivityController<ZitianNewsActivity> main = Robolectric.buildActivity(ZitianNewsActivity.class).setup();
 		idle();
 		assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
-		external("zip").mkdirs();
-		FileOutputStream out = new FileOutputStream(external("zip/pkg.zip"));
 		// The entry "../../escaped.html" must not be written outside the unpack folder.
-		out.write(packageZip("../../escaped.html"));
-		out.close();
+		writePackage("../../escaped.html");
 		RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE).edit()
 				.putString("isunzip", "true").commit();
 		// Both marks set, so the resume unpacks the package and clears this one.
@@ -91,5 +105,37 @@
 		assertEquals("file://" + external("zip/1234/www/index.html").getPath(), AboutActivity.webView.getUrl());
 		assertFalse(CheckVersionActivity.issvnresum);
 		assertFalse(external("escaped.html").exists());
+		assertTrue(external("zip/1234/www/index.html").exists());
+
+		// Links inside the package open its own copy of the page.
+		WebView inner = (WebView) AboutActivity.webView.getView();
+		shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "app://www/list.html");
+		assertEquals("file://" + external("zip/1234/www/list.html").getPath(), AboutActivity.webView.getUrl());
+		// Closing returns to the package's first page, not the built-in one.
+		main.get().findViewById(R.id.closetextview).performClick();
+		assertEquals("file://" + external("zip/1234/www/index.html").getPath(), AboutActivity.webView.getUrl());
+	}
+
+	@Test
+	public void aFetchedPackageStaysPackedUntilBothMarksAreSet() throws Exception {
+		ActivityController<ZitianNewsActivity> main = Robolectric.buildActivity(ZitianNewsActivity.class).setup();
+		idle();
+		writePackage("../../escaped.html");
+
+		// Only the resume mark: the package is not marked as ready, so nothing is unpacked.
+		CheckVersionActivity.issvnresum = true;
+		main.pause().resume();
+		idle();
+		assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
+		assertFalse(external("zip/1234/www/index.html").exists());
+
+		// Only the unpack mark: the resume does not look for a package.
+		CheckVersionActivity.issvnresum = false;
+		RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE).edit()
+				.putString("isunzip", "true").commit();
+		main.pause().resume();
+		idle();
+		assertEquals("file:///android_asset/www/index.html", AboutActivity.webView.getUrl());
+		assertFalse(external("zip/1234/www/index.html").exists());
 	}
 }
